Resetting the admin password rewrites rep2excel.properities in place, and nothing of the old contents is kept. If someone types the wrong name or password, or the write fails partway after the file has been truncated, the previous entry and every other setting in the file are gone, and there is no way to go back. Before the file is overwritten, a timestamped copy of it should be saved in the same directory. Only a handful of recent copies should be kept. The success message should say which copy was made, so the old settings can be restored by hand.

Today the submit handler reads the whole properties file into `result`, builds `newArr` with every `passwordOfAdminAccount=` line replaced, and then opens a `FileWriter` on `configFilePath`. A comment at that point already says that `FileWriter` truncates the file before writing. From that moment the only copy of the old contents is the `newArr` list in memory. If writing fails, the catch block shows "Failed to write rep2excel.properities file." and returns, and the file on disk may be empty or half written. If writing succeeds but the operator mistyped the name or password, the old encoded entry is lost anyway. In both cases the previous state of the file cannot be recovered.

The fix is to take a copy of the file on disk just before it is truncated, and to refuse to go further if the copy cannot be made. The handler already has a clear point of no return: the `if (!found)` check is the last thing that can abort before the writer opens. The backup belongs right after that check and before the `try` that creates the `FileWriter`. Putting it there means no copy is made when the form is rejected for an empty field, when the file cannot be read, or when there is no key line. In those cases the file is not touched, so a copy would be pointless clutter.

I thought about writing the backup from `result`, since those lines are already in memory. That would lose anything the `Scanner` loop drops. The loop stops as soon as `hasNext()` reports no more tokens, so trailing blank lines never reach `result`. The in-memory lines are also rejoined with `System.lineSeparator()` rather than the original endings. A byte-for-byte `Files.copy` of the file itself is the honest backup. I also pass `StandardCopyOption.COPY_ATTRIBUTES` so the copy keeps the original modification time, which tells the operator which state it holds.

For naming, I want the copy next to the original, so that whoever runs the tool from that working directory can find it. The name is the file's own name plus a timestamp and `.bak`. The stamp pattern is `yyyyMMdd-HHmmss-SSS`. Its fields are fixed width and ordered from largest to smallest, so plain string order is also time order. Milliseconds are included so that two resets in quick succession do not get the same name. I deliberately do not pass `REPLACE_EXISTING`. If a name ever does collide, `Files.copy` throws `FileAlreadyExistsException`, which is an `IOException`. The handler then reports the failure and stops before writing, rather than silently overwriting an earlier backup.

Take a reset made at 14:03:07.250 on 5 March 2024 with name "Ada". Under the present lines, the file is truncated and rewritten with a line starting `passwordOfAdminAccount=ENCODEDPWDV01|QWRh|`, and nothing else exists on disk. Under the new lines, `rep2excel.properities.20240305-140307-250.bak` appears first in the same directory, holding the file exactly as it was. Only then is the original rewritten. The information alert still has the title "Reset Password Successful!" and still says "Please restart the server to take effect.", followed by a new line naming that backup file.

Unlimited backups would pile up over time, so after a successful copy I prune the directory down to `MAX_BACKUPS`, set to 5. Pruning must only touch files the tool itself created. A loose glob such as the file name, a star and `.bak` would also match something like a hand-made `rep2excel.properities.before-upgrade.bak`, and deleting that would be worse than the problem being solved. So the glob spells out the stamp shape with question marks: eight, a dash, six, a dash, three. That way only names with the stamp's exact shape can match.

The matched paths all sit in one directory, so `Collections.sort` on `Path` orders them by file name, and therefore oldest first. Everything before index `size - MAX_BACKUPS` is deleted. With three existing backups plus the new one there are four, the bound is negative, and nothing is removed. With five existing plus the new one there are six, and exactly the oldest one goes. The backup just created always has the largest stamp, so it always survives.

Failures are handled differently on purpose. A failed copy is serious, because without it the write is unprotected. It therefore throws out of the helper into the handler, which prints the stack trace and shows a "Form Error!" alert that starts "Failed to back up rep2excel.properities file." and then gives the exception message, before returning. This follows the same pattern as the existing read and write failures. A failed prune is harmless: the new backup exists and an old one just lingers. So pruning prints the stack trace and carries on, and the password reset itself still succeeds.

The directory for the backup comes from `Paths.get(configFilePath).toAbsolutePath().getParent()`. `configFilePath` is built from `user.dir` plus `/rep2excel.properities`, so the parent is always the working directory and never null. The base name is taken from the path rather than hard-coded again, so the copy and the pruning glob always follow the actual file name. The file name has no glob metacharacters, so it can be placed directly in the glob pattern.

The helper returns the `Path` of the new copy. The handler keeps it in `backupPath` and uses `getFileName()` in the success text. The full path would repeat the working directory, which the handler already prints to standard output. The file name is enough because the copy sits right beside the original.

Some comments have to follow the change. The header comment says every failure stops before the file is written. That stays true, since the backup failure also returns before the writer opens, but the header should now mention the copy and the pruning. The comment above the `FileWriter` should mention that a backup already exists, because that is what makes truncation acceptable. The comment saying that without a matching line the file stays as it was is still accurate, and no backup is taken in that case either.

New imports are needed: `DirectoryStream`, `Files`, `Path`, `Paths` and `StandardCopyOption` from `java.nio.file`, `SimpleDateFormat` from `java.text`, and `Collections` and `Date` from `java.util`. All of them are standard library classes. `SimpleDateFormat` is not thread-safe, so I create a fresh one on each call rather than keeping a shared static instance. The handler only runs on the JavaFX thread anyway, but a per-call instance costs nothing. The constants sit at the top of the class as `private static final`, so nothing outside this class can come to depend on them.

What stays unchanged matters as much. The stored line format `ENCODEDPWDV01|name|hash`, the Base64 and MD5 handling, the validation order, every existing alert text, and the path of the properties file are all untouched. Whatever reads the file on the server side sees exactly what it sees today. The only visible differences are the extra `.bak` files in the working directory, the extra sentence in the success alert and the new alert when the backup fails.

A test should check four things. A successful submit leaves exactly one new file beside the properties file whose bytes equal the old contents. A missing key line or an empty name creates no backup. With six stamped backups already present, a submit leaves five, and the survivors are the newest. An unrelated file such as `rep2excel.properities.manual.bak` is never deleted.

@@ -3,7 +3,9 @@
  * rep2excel.properities in the working directory. After checking that name and password are filled
  * in, it Base64-encodes the name and an MD5 digest of password followed by name. It then reads
  * every line of the file, rewrites any line starting with passwordOfAdminAccount= and writes all
- * lines back. Each failure shows an error alert and stops before the file is written.
+ * lines back. Just before writing it saves a timestamped copy of the file next to it and keeps
+ * only the newest few such copies. Each failure shows an error alert and stops before the file is
+ * written.
  */
 package com.lv2000.tools;
 
@@ -12,10 +14,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Scanner;
 
 import javafx.event.ActionEvent;
@@ -27,6 +37,13 @@
 import javafx.stage.Window;
 
 public class RegistrationFormController {
+
+	// Backups of the config file are named <file name>.<stamp>.bak; the stamp has fixed-width
+	// fields so name order is time order, and the glob matches only names made from that stamp.
+	private static final String BACKUP_STAMP_PATTERN = "yyyyMMdd-HHmmss-SSS";
+	private static final String BACKUP_STAMP_GLOB = "????????-??????-???";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final int MAX_BACKUPS = 5;
 
 	@FXML 
     private TextField nameField;
@@ -126,9 +143,20 @@
             		"No " + key + " line in rep2excel.properities file.");
 			return;
 		}
+		// Keep a copy of the file as it is now, so a mistyped password or a failed write below can
+		// be undone by hand. Without the copy the file is not touched.
+		Path backupPath = null;
+		try {
+			backupPath = backupConfigFile(configFilePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+            AlertHelper.showAlert(Alert.AlertType.ERROR, owner, "Form Error!",
+            		"Failed to back up rep2excel.properities file. " + e.getMessage());
+			return;
+		}
 		try {
 			// FileWriter truncates the file before writing, and each line ends with the platform
-			// line separator.
+			// line separator. The backup taken above still holds the previous contents.
 			FileWriter writer = new FileWriter(configFilePath); 
 			for(String str: newArr) {
 			  writer.write(str + System.lineSeparator());
@@ -141,8 +169,49 @@
 			return;
 		}        
         AlertHelper.showAlert(Alert.AlertType.INFORMATION, owner, 
-        		"Reset Password Successful!",  "Please restart the server to take effect.");
+        		"Reset Password Successful!",  "Please restart the server to take effect."
+        		+ "\nThe previous file was saved as " + backupPath.getFileName() + ".");
         
     }
 
+	/*
+	 * Copies the config file next to itself as <file name>.<stamp>.bak and then removes the oldest
+	 * such copies so that at most MAX_BACKUPS remain. Returns the path of the new copy. A failed
+	 * copy throws; a failed clean-up is only printed, since the new copy exists either way.
+	 */
+	private static Path backupConfigFile(String configFilePath) throws IOException {
+		Path source = Paths.get(configFilePath);
+		Path dir = source.toAbsolutePath().getParent();
+		String baseName = source.getFileName().toString();
+		String stamp = new SimpleDateFormat(BACKUP_STAMP_PATTERN).format(new Date());
+		Path backup = dir.resolve(baseName + "." + stamp + BACKUP_SUFFIX);
+		// No REPLACE_EXISTING: an earlier copy with the same name is never overwritten.
+		Files.copy(source, backup, StandardCopyOption.COPY_ATTRIBUTES);
+		pruneOldBackups(dir, baseName);
+		return backup;
+	}
+
+	private static void pruneOldBackups(Path dir, String baseName) {
+		ArrayList<Path> backups = new ArrayList<Path>();
+		// Only names with the exact stamp shape match, so hand-made copies are left alone.
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir,
+				baseName + "." + BACKUP_STAMP_GLOB + BACKUP_SUFFIX)) {
+			for (Path p : stream) {
+				backups.add(p);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// All paths share one directory, so this sorts by name and therefore oldest first.
+		Collections.sort(backups);
+		for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+			try {
+				Files.deleteIfExists(backups.get(i));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
